A role's creation and modification dates can be changed without going through the role. Both dates are held by reference. Suppose a caller passes a Date to the constructor or a setter and later reuses or adjusts that object, or calls setTime on a Date that a getter returned. The role's audit timestamps then change silently and no setter is ever called. These dates record who touched a role and when, so they should only change through the setters. Each role should keep its own dates, and the class comments should describe this.

The role keeps two audit timestamps, `creationDate` and `modifyDate`, as plain `java.util.Date` fields. The full constructor assigns the caller's Date objects straight into them. `setCreationDate` and `setModifyDate` do the same, and `getCreationDate` and `getModifyDate` return the stored objects themselves. `Date` is mutable, so the role and whoever supplied or fetched the date share one object. Any later `setTime` on that object rewrites the role's history.

Here is a concrete case. A caller builds `Date now = new Date()`, calls `role.setCreationDate(now)`, and then reuses `now` for something else with `now.setTime(0)`. Today `role.getCreationDate()` then reports the epoch. It is the same object, and the role never saw a setter call. The reverse direction works too: `role.getModifyDate().setTime(x)` moves the modification date without `setModifyDate` ever running. With copies on the way in and out, the first case still reports the instant that was passed, and the second leaves the stored date untouched.

A caller cannot reasonably guard against this. Sharing a single `Date` across several records in one request is a normal thing to do, for example stamping a batch of changes with one "now". The comments already state plainly that the sets are shared on purpose. That makes sense for collections that an ORM manages. Nothing says the dates are meant to be shared, and for audit values sharing is clearly a flaw.

I mean to copy the date in the constructor, in both setters and in both getters. A single private static helper returns null for null and otherwise a clone of the argument. I choose `clone()` over `new Date(date.getTime())` on purpose. Queries go through Hibernate criteria, so the persistence layer probably hands these setters `java.sql.Timestamp` values. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. Then `Timestamp.equals(Date)` and `Date.equals(Timestamp)` disagree, and that could make dirty checking see a change that is not there. `clone()` keeps the runtime class and all its state, so a Timestamp stays a Timestamp with the same value.

I leave the four collection fields alone. The comments say they are handed out live, and the mapping probably relies on that: the ORM swaps in its own set implementations through these setters. Changing them would be a different decision. The two user references are entities, not values, so copying them would be wrong. The id is an immutable `Long`.

Edge cases: null must pass through unchanged, because the DAO's search by example checks `getCreationDate() != null` and `getModifyDate() != null` to decide whether to add a restriction. The helper returns null for null, so a blank example role still adds no date condition. A non-null date still comes back equal to what was stored, so the restriction gets an equal value. The serialized form is unchanged because the fields keep their type and names. The no-arg and name-only constructors still leave both dates null. The copies equal the originals, so any caller comparing dates with `equals` sees no difference.

The comments have to follow. The header says every field is read and replaced "without any check". That stays true, since nothing is checked, but it should also say that the two dates are copied. The full constructor's comment says it "stores each argument as given". That becomes false for the dates and needs rewording, while it keeps the point that the sets are shared and the id stays null. The note that the set getters return live sets stays correct.

A test should set a date, mutate the original, and assert the getter still returns the old instant. It should mutate the getter's result and assert a second `get` is unaffected. It should pass a `Timestamp` with nanoseconds set and assert the getter returns a `Timestamp` that is equal to it. It should confirm that null in gives null out, both through the full constructor and through the setters.

@@ -2,8 +2,10 @@
  * Holds a named role, who created and last modified it and when, plus four sets of
  * TblApplFuncRoleVisible, TblApplPageRole, TblApplUserRole and TblApplFuncRoleEdit objects tied to
  * it. Each field has a getter and setter that read or replace it without any check, and the class
- * is Serializable so a role can be written out whole. Nothing here keeps the user-role set in step
- * with the role that each TblApplUserRole points to; callers must update both sides.
+ * is Serializable so a role can be written out whole. The two dates are copied whenever they are
+ * stored or handed out, so no caller can change them behind the role's back. Nothing here keeps
+ * the user-role set in step with the role that each TblApplUserRole points to; callers must update
+ * both sides.
  */
 package models;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Stores each argument as given, so the sets passed in become this role's own sets, and later
-	 * changes made through either reference show in both; the id is left null.
+	 * Stores each argument as given except the two dates, which are copied. The sets passed in
+	 * become this role's own sets, and later changes made through either reference show in both;
+	 * the id is left null.
 	 */
 	public TblApplRoles(TblApplUser tblApplUserByCreatedBy, TblApplUser tblApplUserByModifiedBy, String roleName, Date creationDate,
 			Date modifyDate, Set<TblApplFuncRoleVisible> tblApplFuncRoleVisibles, Set<TblApplPageRole> tblApplPageRoles,
@@ -49,8 +52,8 @@
 		this.tblApplUserByCreatedBy = tblApplUserByCreatedBy;
 		this.tblApplUserByModifiedBy = tblApplUserByModifiedBy;
 		this.roleName = roleName;
-		this.creationDate = creationDate;
-		this.modifyDate = modifyDate;
+		this.creationDate = copyOf(creationDate);
+		this.modifyDate = copyOf(modifyDate);
 		this.tblApplFuncRoleVisibles = tblApplFuncRoleVisibles;
 		this.tblApplPageRoles = tblApplPageRoles;
 		this.tblApplUserRoles = tblApplUserRoles;
@@ -89,20 +92,33 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this role's creation date as it was.
+	 */
 	public Date getCreationDate() {
-		return this.creationDate;
+		return copyOf(this.creationDate);
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
+	/**
+	 * Returns a copy, so changing the result leaves this role's modify date as it was.
+	 */
 	public Date getModifyDate() {
-		return this.modifyDate;
+		return copyOf(this.modifyDate);
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyOf(modifyDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime class, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
